When refreshing the games list fails, the grid shows only a retry row and every game already loaded disappears. Keep those games, with the usual loading footer when it applies, below the retry row so players can still pick one. A failed first load should still offer retry.

The grid picks its main content from the paging refresh state, and exactly one branch runs. When that state is LoadState.Error, the branch adds a full-span RefreshItem and nothing else, while the real game rows belong only to LoadState.NotLoading. That is fine for a first load that fails, since there is nothing to show. It is a poor result for a later refresh: the paging library keeps the previously presented items in LazyPagingItems until new ones arrive, so the games are still there and the grid just declines to draw them.

I want the retry row to be an addition to the games, not a replacement for them. The simplest shape is to emit the retry row ahead of the when, only for an error, and let Error share the branch that NotLoading already uses. Repeating the items call inside the error branch would give two copies of the game rows to keep in step. I keep the retry row first because that is its place in the grid today, and at the end of a long list it would be easy to miss.

Take a refresh that fails with 20 games held. Today the branch contributes one row, the retry; afterwards it contributes the retry row followed by 20 games. With an itemCount of 0, the items call gets a count of 0 and adds nothing, so a failed first load still shows the retry without any game rows, and no separate check is needed. Loading still yields ten shimmer placeholders, even when games are held, so a retry passes through those placeholders before the games return.

Sharing the branch also means the footer follows the append state after a failed refresh. Append is probably idle at that point, but if it has failed as well, a second row at the end is reasonable because it concerns a different load. The header comment and the one above the when need to describe the new arrangement. A test should pin down an error with games held, an error with none, and loading with games held, checking row order in the first case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with three parts in order: an optional active-challenges row, the game rows
  * chosen by the paging refresh state, and a footer row while more games load or after appending
- * fails. The decisions read the view model's challengingUser, the challenges UiState and the
+ * fails. After a failed refresh, a retry row comes before the games that are already loaded. The
+ * decisions read the view model's challengingUser, the challenges UiState and the
  * paging load states.
  */
 package app.ui.challenges
@@ -42,16 +43,20 @@
             }
         }
 
-        // Exactly one branch runs. An error gives one full-span retry row, loading gives ten
-        // shimmer placeholders, and not-loading gives the real game rows.
-        when (gameState.loadState.refresh) {
-            is LoadState.Error -> lazyGridScope.item(
+        // A failed refresh puts one full-span retry row first. Games loaded before the failure
+        // stay below it; after a failed first load there are none to show.
+        if (gameState.loadState.refresh is LoadState.Error) {
+            lazyGridScope.item(
                 span = ItemSpacingFunction::invoke,
                 content = { RefreshItem(gameState) }
             )
+        }
 
+        // Exactly one branch runs. Loading gives ten shimmer placeholders, and the other states
+        // give the real game rows.
+        when (gameState.loadState.refresh) {
             LoadState.Loading -> lazyGridScope.items(10) { ShimmerListItem() }
-            is LoadState.NotLoading -> {
+            is LoadState.Error, is LoadState.NotLoading -> {
                 lazyGridScope.items(
                     count = gameState.itemCount,
                     key = gameState.itemKey(GameNameSelector::invoke),
